When the client factory cannot supply a context or a delegate, the caller often cannot tell why. The context, workflow engine and workitem lookups discard the original error, and no failure caused by a wrongly typed binding says which key was misconfigured. The engine delegate lookup also rejects any implementation other than our own class, although it promises only the interface.

Every failed lookup should keep its original error as the cause. A wrong binding should report its key, the type found and the type expected. Any implementation of the engine delegate interface should be accepted. Existing messages, resource texts and signatures stay.

This class turns lookup keys into typed objects, so its most likely failure is a configuration mistake: a key with no usable binding, or one bound to the wrong class. Those are the cases where the present code says least. Both servlet-free and servlet-aware `createEbiContext` variants catch `Exception` and throw a new `EboFactoryException("createEbiContext()")`. The caught exception goes nowhere: it is neither attached nor logged.

The delegate getters follow two other habits. The engine and workitem getters log `e.toString()` if error logging is on, then throw an exception built only from a resource text, `F_001`, `F_002` or `F_003`. The queue, audit and engine admin getters pass the caught exception to the constructor but log nothing. So whether a caller can find the root problem depends on which getter is called, and I see no reason in the code for that difference.

Take the context key bound by mistake to a `java.util.HashMap`. Today the cast to `EbiContext` throws a `ClassCastException`, the catch block swallows it, and the caller gets an exception whose message is `createEbiContext()` and whose `getCause()` is most likely null. Nothing there mentions a map, a cast or a key. After the change the message is still `createEbiContext()`, but the cause is a `ClassCastException` that gives the context key, says it is bound to `java.util.HashMap`, and names the workflow `EbiContext` as the expected type.

Keeping the cause is not quite enough by itself. The queue getter already does so, and with the same mistake its cause is the virtual machine's own cast error. That error can name classes but cannot know which key produced the object. The key is what an administrator has to correct, so the type check belongs where the key is known. I therefore want one private `lookup` that takes the key and the promised type, fetches the object, and checks it before any getter casts it.

I raise a `ClassCastException` from that check because it is the kind of exception the cast produces now. Code that inspects the cause from the queue, audit or admin getters for that type continues to find it, only with a more useful message. Exceptions thrown by the underlying factory itself pass through `lookup` untouched. Whether those mention the key is up to that factory, and I do not want to wrap them in another layer just to repeat it.

For attaching the cause there are two routes. The three-argument constructor used by the queue getter takes an exception, but its second argument is treated as a message key, so feeding it `createEbiContext()` or a resolved resource text could alter what `getMessage()` returns. I prefer to build the exception with the same single-string constructor as today and call `initCause` on it. The text then comes from the same constructor call as before, and only the cause is new.

That choice rests on one assumption: the single-string constructor must leave the cause unset, because `initCause` throws `IllegalStateException` if a cause was already fixed at construction. This is how an ordinary exception constructor behaves, so it probably holds here, but it still has to be checked against `EboFactoryException`. A test that provokes one context failure and one `F_001` failure settles it at once.

The servlet-aware context method needs a little care. It calls the plain variant inside its own try block, so simply attaching causes would give an exception saying `createEbiContext()` caused by another saying the same, with the real problem a level further down. I move the inner call out of the try. A lookup failure then passes straight through with the same type and message as before, and only a failure in `setRequestResponse` is converted there. If the lookup returned null, the call on it still fails inside the try and still surfaces as an `EboFactoryException`.

The engine getter has a narrower problem of its own. Its return type is `EbiWorkflowEngineDelegate`, yet it casts to `EboWorkflowEngineDelegate`. Suppose the engine key is bound to a different class that implements the interface correctly. Today the cast fails and the caller gets the `F_001` text. With the check made against `EbiWorkflowEngineDelegate`, that object is simply returned. Since the expected type now appears in the failure message, naming the concrete class there would also be misleading.

Widening that check is safe for an existing setup: an object that passed the old cast also satisfies the interface. The one thing to look for is a caller that casts the result down to the concrete class, which would fail only if someone binds a different implementation. The workitem getters are different, because they declare `EboWorkitemDelegate` as their return type, so that remains the expected type for both of them.

The two workitem getters do identical work apart from the resource key. I let them share `lookupWorkitemDelegate`, which receives `F_002` or `F_003`. The location argument stays unused, as its comment says; giving it a meaning would be a separate decision. The logging condition and the logged `e.toString()` move into `loggedFailure`, so a wrong binding on those paths now also writes its key to the log. I do not add logging to the getters that have none, since their callers receive the cause anyway.

Null needs a deliberate choice. A Java cast lets null through, so a lookup that yields null currently gives the getter's caller null. `Class.isInstance` answers false for null, so a bare check would turn that result into a failure, and its message would not even have a class to print. The check therefore applies only to a non-null object. One limit remains: if the same class is loaded by two class loaders, the message can show the same name as both found and expected, which is confusing but still identifies the key.

Callers should need no changes. The queue delegate, for instance, passes the result of the plain `createEbiContext()` into a forward call and relies only on getting a context or an `EboFactoryException`, and both still hold. The literal keys for the queue and audit delegates become private constants with the same values, and the admin getter uses the constant that already holds its literal. The new parameter is a raw `Class`, which avoids assuming a language level that the plain casts here do not reveal.

Tests should bind the context key to an object of the wrong type and assert the unchanged message, then a `ClassCastException` cause whose text contains the key and both class names. The servlet-aware variant should show that cause directly beneath the outer exception. For each delegate getter, a correct binding should be returned as the same instance. I would also pin an alternative engine implementation being accepted, the distinct texts of `F_002` and `F_003`, an exception thrown by the underlying factory arriving as the very same cause object, and a null lookup still giving null.

@@ -16,6 +16,11 @@
 /**
  * Utility used to get instances of delegates and other objects needed by an
  * application to utilize the Foundation Framework.
+ * <p>
+ * Contexts and delegates come from the factory bindings named by the keys at
+ * the end of this class. A binding of the wrong type is reported with its key,
+ * the type found and the type expected, and every exception thrown for a
+ * failed lookup has the original problem as its cause.
  */
 
 public class EboFactory implements Serializable, EbiClientConstants {
@@ -27,22 +32,26 @@
 	public static EbiContext createEbiContext(HttpServletRequest request,
 	                                       HttpServletResponse response)
 			throws EboFactoryException {
-		try {
-			EbiContext context = createEbiContext();
+		// A failed lookup already has the right message and cause, so it passes through as is.
+		EbiContext context = createEbiContext();
+		try {
 			context.setRequestResponse(request, response);
-			return context;
-		} catch (Exception e) {
-			// The cause is dropped; only the method name reaches the exception.
-			throw new EboFactoryException("createEbiContext()");
-		}
-	}
-
+		} catch (Exception e) {
+			throw withCause(new EboFactoryException("createEbiContext()"), e);
+		}
+		return context;
+	}
+
+	/**
+	 * Creates a workflow context that is not attached to any servlet request.
+	 * 
+	 * @return EbiContext
+	 */
 	public static EbiContext createEbiContext() throws EboFactoryException {
 		try {
-			return (EbiContext) com.syrorio.wf.factory.EboFactory
-			        .getObject(CONTEXT_LOOKUP_KEY);
-		} catch (Exception e) {
-			throw new EboFactoryException("createEbiContext()");
+			return (EbiContext) lookup(CONTEXT_LOOKUP_KEY, EbiContext.class);
+		} catch (Exception e) {
+			throw withCause(new EboFactoryException("createEbiContext()"), e);
 		}
 	}
 
@@ -82,14 +91,11 @@
 	public static EbiWorkflowEngineDelegate getWorkflowEngineDelegate()
 			throws EboFactoryException {
 		try {
-			// use com.syrorio.wf factory to get a delegate.
-			return (EboWorkflowEngineDelegate) com.syrorio.wf.factory.EboFactory
-			        .getObject(WF_ENGINE_DEL_KEY);
-		} catch (Exception e) {
-			if (log.isError()) {
-				log.error(e.toString());
-			}
-			throw new EboFactoryException(EboResourceUtil.getString("F_001"));
+			// Any implementation of the interface is accepted, not only our own class.
+			return (EbiWorkflowEngineDelegate) lookup(WF_ENGINE_DEL_KEY,
+			        EbiWorkflowEngineDelegate.class);
+		} catch (Exception e) {
+			throw loggedFailure("F_001", e);
 		}
 	}
 
@@ -101,15 +107,7 @@
 	 */
 	public static EboWorkitemDelegate getWorkitemDelegate()
 			throws EboFactoryException {
-		try {
-			return (EboWorkitemDelegate) com.syrorio.wf.factory.EboFactory
-			        .getObject(WF_WI_DEL_KEY);
-		} catch (Exception e) {
-			if (log.isError()) {
-				log.error(e.toString());
-			}
-			throw new EboFactoryException(EboResourceUtil.getString("F_002"));
-		}
+		return lookupWorkitemDelegate("F_002");
 	}
 
 	/**
@@ -122,15 +120,7 @@
 			throws EboFactoryException {
 		// Identical to the no-argument variant apart from the error key F_003; the location is
 		// never used.
-		try {
-			return (EboWorkitemDelegate) com.syrorio.wf.factory.EboFactory
-			        .getObject(WF_WI_DEL_KEY);
-		} catch (Exception e) {
-			if (log.isError()) {
-				log.error(e.toString());
-			}
-			throw new EboFactoryException(EboResourceUtil.getString("F_003"));
-		}
+		return lookupWorkitemDelegate("F_003");
 	}
 
 	/**
@@ -138,8 +128,7 @@
 	 */
 	public static EbiQueueDelegate getQueueDelegate() throws EboFactoryException {
 		try {
-			return (EbiQueueDelegate) com.syrorio.wf.factory.EboFactory
-			        .getObject("com.syrorio.wf.client.EbiQueueDelegate");
+			return (EbiQueueDelegate) lookup(WF_QUEUE_DEL_KEY, EbiQueueDelegate.class);
 		} catch (Exception e) {
 			// The empty message key leaves only the wrapped cause to describe the failure.
 			throw new EboFactoryException(e, "", new String[0]);
@@ -152,8 +141,7 @@
 	public static EbiAuditDelegate getAuditDelegate()
 			throws EboFactoryException {
 		try {
-			return (EbiAuditDelegate) com.syrorio.wf.factory.EboFactory
-			        .getObject("com.syrorio.wf.client.EbiAuditDelegate");
+			return (EbiAuditDelegate) lookup(WF_AUDIT_DEL_KEY, EbiAuditDelegate.class);
 		} catch (Exception e) {
 			throw new EboFactoryException(e, "", new String[0]);
 		}
@@ -165,11 +153,59 @@
 	public static EbiEngineAdminDelegate getEngineAdminDelegate()
 			throws EboFactoryException {
 		try {
-			return (EbiEngineAdminDelegate) com.syrorio.wf.factory.EboFactory
-			        .getObject("com.syrorio.wf.client.EngineAdminDelegate");
+			return (EbiEngineAdminDelegate) lookup(WF_ENGINE_ADMIN_DEL_KEY,
+			        EbiEngineAdminDelegate.class);
 		} catch (Exception e) {
 			throw new EboFactoryException(e, "", new String[0]);
 		}
+	}
+
+	/**
+	 * Fetches the object bound to a key and checks it against the type that the calling
+	 * method promises. A null result is passed on as null.
+	 * 
+	 * @param key Key of the factory binding.
+	 * @param type Type the bound object must have.
+	 * @return the bound object
+	 */
+	private static Object lookup(String key, Class type) throws Exception {
+		Object bound = com.syrorio.wf.factory.EboFactory.getObject(key);
+		if (bound != null && !type.isInstance(bound)) {
+			throw new ClassCastException("Factory key " + key + " is bound to "
+			        + bound.getClass().getName() + ", expected " + type.getName());
+		}
+		return bound;
+	}
+
+	/**
+	 * Looks up the workitem delegate and reports a failure with the given resource text.
+	 */
+	private static EboWorkitemDelegate lookupWorkitemDelegate(String resourceKey)
+			throws EboFactoryException {
+		try {
+			return (EboWorkitemDelegate) lookup(WF_WI_DEL_KEY, EboWorkitemDelegate.class);
+		} catch (Exception e) {
+			throw loggedFailure(resourceKey, e);
+		}
+	}
+
+	/**
+	 * Logs the problem and returns the exception to throw for it, with the given resource
+	 * text as its message.
+	 */
+	private static EboFactoryException loggedFailure(String resourceKey, Exception e) {
+		if (log.isError()) {
+			log.error(e.toString());
+		}
+		return withCause(new EboFactoryException(EboResourceUtil.getString(resourceKey)), e);
+	}
+
+	/**
+	 * Attaches the cause afterwards, so that the message stays exactly as constructed.
+	 */
+	private static EboFactoryException withCause(EboFactoryException failure, Exception cause) {
+		failure.initCause(cause);
+		return failure;
 	}
 
 	private static EbiLog log = EboLogFactory.getLog(EboLogFactory.WF);
@@ -186,4 +222,8 @@
 
 	private final static String WF_ENGINE_ADMIN_DEL_KEY = "com.syrorio.wf.client.EngineAdminDelegate";
 
+	private final static String WF_QUEUE_DEL_KEY = "com.syrorio.wf.client.EbiQueueDelegate";
+
+	private final static String WF_AUDIT_DEL_KEY = "com.syrorio.wf.client.EbiAuditDelegate";
+
 }
